When a date in the order history list cannot be parsed, the row is left partly bound and the log gets only the bare parse error. Nothing says which row failed, whether it was a header or an order, or which order it was. Make that log entry identify the row and show any disagreement with the header positions. What the list displays must stay the same.

onBindViewHolder wraps its work in one try, and its catch hands the ParseException to Logger.logException with only the adapter's class name as a tag. The comment at the top says the exception can come from either branch, header or order, and that it ends the bind early. The log entry therefore stands for a row that is left incomplete on screen, yet it carries only the exception's own text, usually the unparseable string, and a stack trace. The position, the kind of row and the order are all known at that moment and are thrown away.

The kind of row matters because this adapter depends on two structures agreeing by index. getItemViewType looks the position up in headerPositions, while the bind reads orders.get(position). OrderHistoryFragment passes in both headerPositions and displayList, so if it changes one without the other, a holder made for one kind could probably be bound at a position now marked as the other. I want the entry to state how the row was bound, judged by the holder's type, and to add a remark only when headerPositions says otherwise. An ordinary bad date then stays a short message, and a misaligned list stands out.

I gather this in a small private method called from the catch. Splitting the try per branch would give the same knowledge, but it would disturb the binding code for a purely diagnostic gain. The only logging call I can rely on here takes a tag and an exception, so I build a new ParseException with the fuller message, keep the error offset, and set the caught one as its cause. Staying with ParseException means the call is certain to accept it. I also repeat the original message in the text, because I would have to check whether Logger prints causes. Looking the entry up again by position is safe: the bind has already made the same orders.get(position) call before anything can fail to parse. The id and number go in for order rows only, since a header entry probably exists just for its date.

Take a list of 5 rows whose header at position 3 has the created date n/a. Today the exception reads: Unparseable date: "n/a". With the change it reads: Could not bind header row at position 3 (5 rows), createdAt "n/a": Unparseable date: "n/a". For an order at position 4 with id a7 and number 1042, the text also has: order id a7, number 1042. If that position had meanwhile become a header position, it would add: but headerPositions marks it as a header.

The exception is still swallowed after logging, so the row looks exactly as it does now. A test should bind a bad date once as a header and once as an order, and check the position, the kind, the id on the order row only, and the cause. A third case should change headerPositions after the holder is created and expect the extra remark, which must be absent from the first two.

@@ -85,9 +85,35 @@
         return (headerPositions.contains(position)) ? 1 : 2;
     }
 
+    /**
+     * Logs a date that could not be parsed together with the row it belongs to. The row kind comes
+     * from the holder, and a remark is added when headerPositions says otherwise, since that means
+     * the two lists no longer line up.
+     */
+    private void logBindFailure(RecyclerView.ViewHolder view, int position, ParseException ex) {
+        boolean boundAsHeader = view instanceof HeaderViewHolder;
+        boolean markedAsHeader = headerPositions.contains(position);
+        OrderHistory orderHistory = orders.get(position);
+
+        String message = "Could not bind " + (boundAsHeader ? "header" : "order") + " row at position " + position
+                + " (" + orders.size() + " rows), createdAt \"" + orderHistory.getCreatedAt() + "\"";
+        if (!boundAsHeader) {
+            message += ", order id " + orderHistory.getId() + ", number " + orderHistory.getUniqueId();
+        }
+        if (boundAsHeader != markedAsHeader) {
+            message += ", but headerPositions marks it as " + (markedAsHeader ? "a header" : "an order");
+        }
+        message += ": " + ex.getMessage();
+
+        ParseException detailed = new ParseException(message, ex.getErrorOffset());
+        detailed.initCause(ex);
+        Logger.logException(OrderHistoryAdapter.class.getName(), detailed);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder view, int position) {
-        // A ParseException from either branch ends this bind early and is only logged.
+        // A ParseException from either branch ends this bind early. It is only logged, along with
+        // the row it came from.
         try {
 
             OrderHistory orderHistory = orders.get(position);
@@ -172,7 +198,7 @@
                 }
             }
         } catch (ParseException ex) {
-            Logger.logException(OrderHistoryAdapter.class.getName(), ex);
+            logBindFailure(view, position, ex);
         }
     }
 
